The payment result binding tracks what needs refreshing through bare numbers. Registration slots are written as 0 to 3, and the matching bits appear as hex masks such as 0x11, 0x1a and 0x14. Only comments tie a slot to its bit or say which masks cover what, so renumbering or adding an observable means recalculating several literals by hand, and a mistake would quietly leave part of the sheet stale. The code that registers, marks and tests these should say what it means and keep slot and bit in step, with the sheet behaving exactly as it does today.

The binding decides what to redraw from a long of dirty bits. A change on a registered observable sets the bit for its slot, a new vm sets 0x10, and executeBindings tests the snapshot against one mask per section. The scheme is sound. What is awkward is how it is written: the same small facts are spread over the registration calls, the masks and the comments, always as plain digits.

Take the outcome text. Its section is guarded by 0x1a, and the comment above has to break that down into success 0x2, loading 0x8 and vm 0x10. A few lines further down, success is registered under slot 1 and loading under slot 3. To check that the guard is right, a reader must know that slot 1 gives 0x2 and slot 3 gives 0x8, then add 0x10 and arrive at 0x1a. Nothing in the code does that sum; only the comment claims it.

The cost shows up when someone changes the set of observables. If a fifth one took slot 4, its bit would be 1L << 4, which is 0x10, the very bit that setVm uses for the vm. Every mask containing 0x10 would then need thought, as would the 0x1f in invalidateAll and the 4 handed to the base constructor. Missing one of these would fail no compile. It would show up as a text that does not refresh, as sections running when they need not, or, if the 4 is the one missed, as an ArrayIndexOutOfBoundsException when the fifth slot is registered.

So I want three things to have names: the slot numbers, the bits, and the count of slots. The bits should be computed from the slots with the same shift that the field callback describes in its comment, where slot 2 gives 1L << 2 = 0x4. Once FIELD_LOADING is 3, DIRTY_LOADING follows as 1L << 3, and the two cannot drift apart. That is the main gain over simply giving the hex literals names, which would still leave two independent numbers to keep in agreement.

The vm has no slot, as it is not registered as an observable here; setVm marks it directly. Its bit is the first one above the slots, so I define DIRTY_VM as 1L << FIELD_COUNT, with FIELD_COUNT being 4 and also the value given to the base constructor. The full set is then the vm bit and everything below it, (DIRTY_VM << 1) - 1. With four slots that is 0x20 - 1, or 0x1f, the number invalidateAll writes now. FIELD_COUNT itself remains a hand-kept number, so its comment says it has to grow with the slots.

I considered naming a mask per section, for instance one for the outcome and one for the reference. I prefer to spell out the combination in each condition. A guard that reads as success state, loading or vm tells the reader directly what triggers the section, whereas a section name would send them back to the top of the class to find out. Each combination is used only once, so there is no repetition to save. An EnumSet would read well too, but it would replace a cheap long with an object and break away from the integer slot ids that the registration calls take, for no benefit here.

Two inputs show that the results hold. When loading reports a change, its slot is 3 and the pass sees 0x8. Today 0x8 & 0x11 is 0, 0x8 & 0x1a is 0x8, 0x8 & 0x14 is 0 and 0x8 & 0x10 is 0, so only the outcome text is redone. With the names, DIRTY_LOADING is 8, the outcome guard is 2 | 8 | 16, which is 26 or 0x1a, and the other three guards have the values 0x11, 0x14 and 0x10. Again only the outcome section runs.

When a vm is set and nothing else is pending, the flags are 0x10. All four present guards contain that bit, so items, outcome, reference and buttons are all refreshed and the observables are registered again. DIRTY_VM is 1L << 4, the same 0x10, and it appears in every new guard, so the pass is identical. The values match in every guard, so any mix of pending bits picks the same sections as before, including the 0x1f that starts the first pass.

There is one Java detail to respect. The slot count is passed inside the explicit super call, where instance members may not be used. The names are static, so they are allowed there, and since they are compile-time constants there is no initialization order to worry about either. They can all be private, because nothing outside this class needs to speak about its slots. The rest of the program creates the binding through its constructor with a component and a view, and that signature is not touched.

The comments need care as well. Those that translate hex into words become noise once the conditions say it themselves, so they shrink to what the code cannot show: that loading outranks success, that a null reference hides the view while an empty string shows it, that items are only passed on when there is an adapter and a vm. The list of fields above onFieldChange would duplicate the named slots, so it should point to them instead. The note on the initial value of the flags should refer to the full set by name rather than to 0x1f.

I leave the 14 in notifyPropertyChanged alone. It identifies a bindable variable and is neither a slot nor a dirty bit; it is probably assigned along with the other variable ids of the app, so giving it a private name here would suggest that this class owns it. It deserves its own look, if any.

A test worth having would pin down which section reacts to which source. Changing only the reference should update the reference view and leave the outcome text alone; changing loading or success should update the outcome text; replacing the vm should refresh everything, and later changes on the new vm's observables should still arrive after the next pass. Such checks work on visible behaviour, so they should hold equally with the digits and with the names, which is just what this change has to guarantee.

@@ -23,6 +23,28 @@
  */
 public class DialogBottomSheetGeneralPaymentResultBindingImpl extends DialogBottomSheetGeneralPaymentResultBinding {
 
+    // Slots the vm's observables are registered under. onFieldChange receives the same number as
+    // localFieldId when that observable reports a change.
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_SUCCESS_STATE = 1;
+    private static final int FIELD_TRANSACTION_REFERENCE = 2;
+    private static final int FIELD_LOADING = 3;
+
+    /** Number of slots, passed to the base class. It has to grow with every slot added above. */
+    private static final int FIELD_COUNT = 4;
+
+    // Each slot's bit in mDirtyFlags is derived from the slot, the way onFieldChange derives it.
+    private static final long DIRTY_ITEMS = 1L << FIELD_ITEMS;
+    private static final long DIRTY_SUCCESS_STATE = 1L << FIELD_SUCCESS_STATE;
+    private static final long DIRTY_TRANSACTION_REFERENCE = 1L << FIELD_TRANSACTION_REFERENCE;
+    private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+
+    /** The first bit above the slots: the vm itself was set. */
+    private static final long DIRTY_VM = 1L << FIELD_COUNT;
+
+    /** The vm bit and every slot bit below it. */
+    private static final long DIRTY_ALL = (DIRTY_VM << 1) - 1;
+
     public DialogBottomSheetGeneralPaymentResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Passes no include or id maps, so the eight slots are filled from the layout's binding
         // tags alone.
@@ -30,7 +52,7 @@
     }
 
     private DialogBottomSheetGeneralPaymentResultBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -51,9 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1f covers all four field bits and the vm bit, so the first pass runs every
-            // section.
-            mDirtyFlags = 0x1fL;
+            // Marks every slot and the vm, so the first pass runs every section.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,15 +101,17 @@
     public void setVm(@Nullable GeneralPaymentResultBottomSheetViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // Bit 0x10 is part of every mask, so a new vm refreshes all sections and re-registers
-            // its observables.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_VM is part of every section's mask, so a new vm refreshes all sections and
+            // re-registers its observables.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
     }
 
-    /** Fields: 0 vm.items, 1 vm.successState, 2 vm.transactionReference, 3 vm.loading. */
+    /**
+     * localFieldId is one of the FIELD_ slots, and the DIRTY_ bit of a slot is 1L shifted by it.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Sets the slot's bit for any fieldId. For example, a change on slot 2 sets 1L << 2 = 0x4.
@@ -109,39 +132,38 @@
             mDirtyFlags = 0;
         }
         final GeneralPaymentResultBottomSheetViewModel vm = mVm;
-        // The mask 0x11 is the items bit or the vm bit. Re-registers slot 0 on the current items,
-        // then passes them to update only if the list already has an adapter and a vm is set.
-        if ((dirtyFlags & 0x11L) != 0) {
-            updateRegistration(0, vm == null ? null : vm.getItems());
+        // Re-registers the current items, then passes them to update only if the list already has
+        // an adapter and a vm is set.
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_VM)) != 0) {
+            updateRegistration(FIELD_ITEMS, vm == null ? null : vm.getItems());
             GeneralPaymentResultAdapter adapter = (GeneralPaymentResultAdapter) this.resultList.getAdapter();
             if (adapter != null && vm != null) {
                 adapter.update(vm.getItems());
             }
         }
-        // The mask 0x1a is success 0x2, loading 0x8 and vm 0x10. Loading outranks success: loading
-        // true shows the loading text whatever success holds, while loading false with success
-        // null shows the fail text.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            updateRegistration(1, vm == null ? null : vm.getSuccessState());
+        // Loading outranks success: loading true shows the loading text whatever success holds,
+        // while loading false with success null shows the fail text.
+        if ((dirtyFlags & (DIRTY_SUCCESS_STATE | DIRTY_LOADING | DIRTY_VM)) != 0) {
+            updateRegistration(FIELD_SUCCESS_STATE, vm == null ? null : vm.getSuccessState());
             // loading is LiveData, so it uses the LiveData registration, while successState uses
             // the Observable one.
-            updateLiveDataRegistration(3, vm == null ? null : vm.getLoading());
+            updateLiveDataRegistration(FIELD_LOADING, vm == null ? null : vm.getLoading());
             Boolean success = vm == null ? null : vm.getSuccessState().get();
             boolean loading = vm != null && Boolean.TRUE.equals(vm.getLoading().getValue());
             this.stateTextView.setText(loading ? R.string.general_loading_transaction
                     : Boolean.TRUE.equals(success) ? R.string.general_success_transaction : R.string.general_fail_transaction);
         }
-        // The mask 0x14 is the reference bit or the vm bit. A null reference, or no vm, hides the
-        // view, and any non-null string, even an empty one, shows it.
-        if ((dirtyFlags & 0x14L) != 0) {
-            updateLiveDataRegistration(2, vm == null ? null : vm.getTransactionReference());
+        // A null reference, or no vm, hides the view, and any non-null string, even an empty one,
+        // shows it.
+        if ((dirtyFlags & (DIRTY_TRANSACTION_REFERENCE | DIRTY_VM)) != 0) {
+            updateLiveDataRegistration(FIELD_TRANSACTION_REFERENCE, vm == null ? null : vm.getTransactionReference());
             String reference = vm == null ? null : vm.getTransactionReference().getValue();
             this.referenceTextView.setText(reference);
             this.referenceTextView.setVisibility(reference == null ? View.GONE : View.VISIBLE);
         }
         // Only a vm change rewires the buttons. The lambdas capture this vm, and a new vm's bit
         // brings a new pass. With no vm, all three listeners are removed.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_VM) != 0) {
             this.shareTextButton.setOnClickListener(vm == null ? null : v -> vm.emitMarketEvent());
             this.shareImageButton.setOnClickListener(vm == null ? null : v -> vm.emitShareImageEvent());
             this.closeButton.setOnClickListener(vm == null ? null : v -> vm.emitDismissEvent());
@@ -149,7 +171,7 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll narrows the flags to 0x1f.
+     * Starts with every bit set. The constructor's invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
